Stopping monitoring or tracing on a VehicleMonitor does not take effect promptly. If the loop is in its ten second pause, the next request still goes out after the stop, and its answer is thrown away. Starting again during that pause sends nothing new, so the screen waits for whatever is left of it.

After a stop, no further request should go out, and a start that follows should ask for fresh data at once. A request already on its way may finish. There must never be two loops of the same kind side by side, and the normal polling rhythm must stay as it is.

stopMonitoring and stopTracing each do one thing today: they set isMonitoring or isTracing to false. Nothing reaches the Timer that loadLastEvent, getVehicle or loadTrace may already have scheduled, because that Timer is a local variable of the function that created it. The TimerTask does not look at the flag either. When its delay is over, it cancels its own Timer and calls Repository.vehicle regardless. The comment in stopMonitoring admits this: a step already scheduled still runs its request.

The second half of the problem is in the start functions. startMonitoring calls loadLastEvent(false) only when isMonitorLoopRunning is false, and that flag stays true until a later step or listener notices the stop. During the pause nobody has noticed yet, so a start sets isMonitoring back to true and leaves the old timer to carry on. startTracing behaves the same way with isTraceLoopRunning and loadTrace(false).

An example with numbers shows both effects. Suppose a cycle finishes at second 1 and loadLastEvent(true) schedules the next request with the 10000 ms delay, so it is due at second 11. If stopMonitoring comes at second 3 and nothing else follows, the present code still sends getLastEvent at second 11. The answer then lands in the else branch of onDataLoaded, which only clears the loop flag. That is a network call whose result nobody receives.

If startMonitoring follows at second 4 instead, the present code finds isMonitorLoopRunning true and schedules nothing. The next request leaves at second 11, seven seconds after the user asked for data. With the behaviour I want, the stop at second 3 cancels the waiting timer and marks the chain as finished. The start at second 4 then schedules a step with a delay of 0, and without a second start no request goes out at second 11 at all.

The core of the solution is therefore to remember the pending timer and to treat a chain as being in one of two states: waiting on a timer, or having a request in flight. A stop in the first state can end the chain on the spot. A stop in the second state cannot recall the request, so the chain has to stay marked as running until the answer arrives, as it does now. If the loop flag were cleared in both states, a start during a request would open a second chain, and the first answer would then find isMonitoring true and keep its own chain alive as well.

The flag and the timer belong together, and there are two sets of them, one for monitoring and one for tracing. I put each set in a small private class, RequestChain, with begin, end, schedule and cancelPending. The Timer code that stands in loadLastEvent, getVehicle and loadTrace is the same three times except for the request itself, so it can move into schedule, which takes that request as a lambda. The alternative is to add two nullable Timer fields and repeat the bookkeeping in three functions. That touches fewer names, but the part that is easy to get wrong would exist three times.

That delicate part is the moment when a timer fires just as a stop arrives. Timer.cancel does not interrupt a task that is already executing. Without further care, stopMonitoring could clear the running flag while the task on the timer thread is about to send its request. A start right after that would begin a second chain beside the first one, which is what the loop flags exist to prevent.

I close that gap by letting the task claim its timer before it sends anything. claim checks under the lock of the chain that mPending is still this very timer, and sets mPending to null if so. cancelPending takes the same lock, and it clears isRunning only when it finds a pending timer. Only one of the two can win. Either the stop comes first and the task sends nothing, or the task comes first, the stop finds no pending timer, and the chain stays marked as running until the answer arrives. The request itself runs after claim has returned, so the lock is not held during the call to Repository.

schedule holds the lock as well while it stores the new Timer in mPending and hands over the task. A step with a delay of 0 may fire almost immediately, but its claim has to wait until schedule has finished, so it finds its own timer in mPending. Each step keeps its own Timer, and the task still cancels it in run, so the timer thread ends after one run just as it does today. A single reused Timer would save some threads, but its thread would need an owner to end it when the monitor is discarded, and that is a separate question.

I also consider giving every chain a number and ignoring answers that carry an old one. That would allow an immediate fresh request even while an older one is in flight. It would also put two requests for the same vehicle on the network at once, and the listeners, which are single shared objects, would have to learn which request an answer belongs to. The gain is small, since an answer in flight is due soon anyway, so I keep the rule that a start during a request lets the existing chain go on.

One case deserves a closer look: an observer may call stopMonitoring directly from the delivery of mInfo.value. At that point no timer is pending, so cancelPending does nothing, and the following loadLastEvent(true) sees isMonitoring false and calls end. If the observer stops and starts again within the same delivery, begin returns false, because the chain is still marked as running, and the chain simply continues with its usual pause. In neither case does a second chain appear.

The flags isMonitoring and isTracing stay unsynchronized. onDataLoaded assigns the value of a MutableLiveData, which Android permits only on the main thread, so the listeners probably all run there, as do the start and stop calls from the screens. If an error callback did come from another thread, a stop could slip in between the check of isMonitoring and schedule. The result would be one superfluous request, whose answer ends the chain, which is no worse than the present behaviour.

For callers, the public functions keep their names and signatures, and the code that creates a monitor with VehicleMonitor(data) and hands it to VehicleMonitorManager is not affected. There is one consequence to accept: someone who toggles stop and start quickly during the pause now triggers a request each time, whereas the old timer used to absorb that. This is the requested behaviour. The comments at the top, on the flags and on the start and stop functions describe the old rule, so they have to change too. The pause itself still comes from getDelay, with 10000L or 0L.

A test should use a fake for the repository calls and pin down four things. A stop during the pause is followed by no request, even after more than 10 seconds. A stop and start during the pause produces one prompt request, followed by a single chain and not two. A stop during a request lets the answer arrive unpublished, and the next start then sends a request at once. A stop and start during a request publishes that answer and continues with one chain. The same four checks apply to tracing, and RequestChain needs no access from outside for any of them.

@@ -2,9 +2,10 @@
  * Polls the repository for one vehicle and publishes the results through LiveData that screens
  * observe. Monitoring runs one chain of one-shot timers: last event at once, then vehicle details
  * at once, then the next last event 10 seconds later, and so on. Tracing runs its own chain with
- * 10 seconds between trace requests. Stopping only clears a request flag. The chain ends at its
- * next step, which then clears its loop-running flag, so a later start either resumes that chain
- * or begins a single new one.
+ * 10 seconds between trace requests. Stopping cancels a step that still waits on its timer, so no
+ * further request goes out and a later start begins a new chain at once. A request already in
+ * flight is not recalled: its chain ends when the answer arrives, unless a start before then lets
+ * the same chain carry on.
  */
 package com.renmebex.app.manager.monitors
 
@@ -34,13 +35,13 @@
     private val mTrace : MutableLiveData<ArrayList<VehicleTracePointModel>> by lazy {  MutableLiveData(ArrayList<VehicleTracePointModel>()) }
 
     /**
-     * isMonitoring and isTracing hold what callers asked for. The two loop flags record whether a
-     * chain of scheduled calls still exists. They are cleared only where a chain stops.
+     * isMonitoring and isTracing hold what callers asked for. The two chain objects record whether
+     * a chain of requests still exists and which timer it waits on.
      */
     private var isMonitoring = false
     private var isTracing = false
-    private var isMonitorLoopRunning = false
-    private var isTraceLoopRunning = false
+    private val mMonitorChain = RequestChain()
+    private val mTraceChain = RequestChain()
     /**
      * Observers are kept here only so removeListeners can detach them from their LiveData.
      */
@@ -67,29 +68,31 @@
     public fun isTracing(): Boolean = isTracing
 
     /**
-     * Repeat calls while running do nothing. The first request runs at once, unless a loop from an
-     * earlier start is still running, which then carries on.
+     * Repeat calls while running do nothing. The first request runs at once, unless a request from
+     * an earlier start is still in flight, whose chain then carries on.
      */
     public fun startMonitoring() {
         if(!isMonitoring) {
             isMonitoring = true
-            if(!isMonitorLoopRunning) {
-                isMonitorLoopRunning = true
+            if(mMonitorChain.begin()) {
                 loadLastEvent(false)
             }
         }
     }
 
+    /**
+     * A step that still waits is dropped together with its chain. With a request in flight the
+     * chain ends when the listener sees the flag cleared.
+     */
     public fun stopMonitoring() {
-        // A step already scheduled still runs its request; the chain ends when the next step or
-        // listener sees the flag cleared.
         isMonitoring = false
-    }
+        mMonitorChain.cancelPending()
+    }
+
     public fun startTracing() {
         if(!isTracing) {
             isTracing = true
-            if(!isTraceLoopRunning) {
-                isTraceLoopRunning = true
+            if(mTraceChain.begin()) {
                 loadTrace(false)
             }
         }
@@ -97,6 +100,7 @@
 
     public fun stopTracing() {
         isTracing = false
+        mTraceChain.cancelPending()
     }
 
     /**
@@ -120,6 +124,70 @@
      */
     private fun getDelay(isDelayed: Boolean) : Long {
         return thenElse(isDelayed, 10000L, 0L)
+    }
+
+    /**
+     * One chain of requests. While it runs, it either waits on mPending or has a request in flight.
+     * The methods are synchronized because steps fire on timer threads while a stop may come from
+     * another thread.
+     */
+    private class RequestChain {
+        private var isRunning = false
+        private var mPending: Timer? = null
+
+        /**
+         * true means that the caller has to schedule the first request; false means that the chain
+         * still exists and carries on.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            val isNew = !isRunning
+            isRunning = true
+            return isNew
+        }
+
+        @Synchronized
+        fun end() {
+            isRunning = false
+        }
+
+        @Synchronized
+        fun schedule(delay: Long, request: () -> Unit) {
+            // A new Timer is made for each step. Cancelling it inside run lets its thread end
+            // after this single run.
+            val timer = Timer()
+            mPending = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    if(claim(timer)) {
+                        request()
+                    }
+                }
+            }, delay)
+        }
+
+        @Synchronized
+        fun cancelPending() {
+            // Without a pending timer a request is in flight, and its answer ends the chain.
+            val pending = mPending ?: return
+            pending.cancel()
+            mPending = null
+            isRunning = false
+        }
+
+        /**
+         * Timer.cancel does not stop a task that has already begun, so a step may send its request
+         * only if its timer is still the pending one.
+         */
+        @Synchronized
+        private fun claim(timer: Timer): Boolean {
+            if(mPending !== timer) {
+                return false
+            }
+            mPending = null
+            return true
+        }
     }
 
     /**
@@ -150,27 +218,20 @@
             } else {
                 // The request finished after monitoring was stopped, so the chain ends here
                 // without publishing.
-                isMonitorLoopRunning = false
+                mMonitorChain.end()
             }
         }
     }
 
     private fun loadLastEvent(isDelayed: Boolean) {
         if(isMonitoring) {
-            // A new Timer is made for each step. Cancelling it inside run lets its thread end
-            // after this single run.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    Repository.vehicle
-                        .getLastEvent(GetVehicleDataModel(vehicle.id), lastEventListener)
-                }
-
-            }, getDelay(isDelayed))
+            mMonitorChain.schedule(getDelay(isDelayed)) {
+                Repository.vehicle
+                    .getLastEvent(GetVehicleDataModel(vehicle.id), lastEventListener)
+            }
         } else {
-            // Clearing the flag lets a later startMonitoring begin a fresh chain.
-            isMonitorLoopRunning = false
+            // Ending the chain lets a later startMonitoring begin a fresh one.
+            mMonitorChain.end()
         }
     }
 
@@ -198,7 +259,7 @@
                 mInfo.value = data
                 loadLastEvent(true)
             } else {
-                isMonitorLoopRunning = false
+                mMonitorChain.end()
             }
         }
     }
@@ -206,17 +267,12 @@
     private fun getVehicle(isDelayed: Boolean) {
         if(isMonitoring) {
             // Runs at once in every call made here, since both listener paths pass false.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    Repository.vehicle
-                        .get(GetVehicleDataModel(vehicle.id), vehicleListener)
-                }
-
-            }, getDelay(isDelayed))
+            mMonitorChain.schedule(getDelay(isDelayed)) {
+                Repository.vehicle
+                    .get(GetVehicleDataModel(vehicle.id), vehicleListener)
+            }
         } else {
-            isMonitorLoopRunning = false
+            mMonitorChain.end()
         }
     }
 
@@ -246,24 +302,19 @@
             } else {
                 // Tracing was stopped while the request was in flight. Ending here allows
                 // startTracing to begin a new chain.
-                isTraceLoopRunning = false
+                mTraceChain.end()
             }
         }
     }
 
     private fun loadTrace(isDelayed: Boolean) {
         if(isTracing) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    Repository.vehicle
-                        .getTrace(GetVehicleDataModel(vehicle.id), traceListener)
-                }
-
-            }, getDelay(isDelayed))
+            mTraceChain.schedule(getDelay(isDelayed)) {
+                Repository.vehicle
+                    .getTrace(GetVehicleDataModel(vehicle.id), traceListener)
+            }
         } else {
-            isTraceLoopRunning = false
+            mTraceChain.end()
         }
     }
 }
